The badge detail page assumes the login user has already been delivered when a wear change arrives or the avatar frame tab is opened. If either happens first, the page crashes. The page should survive both cases. A wear change that comes early should show on the page and in the badge lists straight away, and must still reach the login user's badge info once the user is delivered, so that it is not lost. A frame preview opened early should show the frame at once and fill in the avatar when the user arrives. Nothing should change when the user is there first.

The field loginUser is a lateinit var that only the login user observer assigns. Reading it before the first delivery therefore throws UninitializedPropertyAccessException. There are five reads outside that observer: the publish after changeSwitchStatus() in the wear change observer, the badge info write and the publish in onEmblemStatusChange, the write in onPortraitStatusChange, and the avatar load in showPortrait. The file header even states the assumption that the user comes first, but nothing in these lines enforces it.

The order is not guaranteed, because the login user, the wear changes and the taps on the frame tab come from separate sources. A slow profile load is probably the usual way to get the unlucky order. The failure also comes at a bad moment. In onEmblemStatusChange, emblemWear is already set when the read of loginUser throws, so the badge object says worn while neither the button nor the two shared lists have been updated.

Take a badge with emblemId "b7" and a gained small icon "ic7", and a wear change whose second value is "wear", arriving on the badge tab before the user. Today emblemWear becomes true and the first read of loginUser after it throws. With the new lines, emblemWear becomes true, the write of "b7" and "ic7" is kept, the publish is skipped, and the worn mark, the button and both lists are updated. When the user is delivered, the badge info gets "b7" and "ic7", and the user is published once with them.

The smallest fix would be to skip the user work when there is no user. I reject that, because the page and the lists would say worn while the login user's badge info still held the old badge, and nothing would correct it later. The other simple option is to hold back the whole wear change until the user arrives. That keeps the data consistent, but the button would go on offering the old action after the change has succeeded, which invites a second tap. Only the badge info write really needs the user, so only that write waits.

I make loginUser nullable, so the compiler points at every place that has to decide what to do without a user. An isInitialized check on the lateinit field would work too, but a forgotten check would compile and bring the crash back. The field stays private, so no other file is affected. EmblemDetailActivity creates the fragment with a plain EmblemDetailFragment() call, and that keeps working.

The waiting writes go into a list and not a single slot. A badge change and a frame change touch different fields: the first sets emblemId and emblemIcon, the second sets portraitAvatar. If both come before the user, both must survive. If the same badge is worn and then removed, replaying in arrival order ends with empty strings, which is the right final state. Each kept write captures its own badge and its own isWear value, so a later change of emblemDetail or of the selected tab cannot redirect it.

The observer treats the first delivery specially. It notes whether loginUser was null, stores the user, fills in an empty UserEmblemInfo if the profile has none, and only then replays the kept writes. That order matters, since a profile without badge info would otherwise give the replay nothing to write to. Publishing from inside the observer probably delivers the user to the same observer again. By then loginUser is set, so the second pass does not count as a first delivery and there is no loop. If no write was kept, nothing extra is published.

For the frame preview, showPortrait simply leaves the main image alone when there is no user, and still shows the frame and its description. For a user whose mAvatar is "m1", opening the tab early throws today. With the new lines the frame appears over whatever the main image already holds, and the first delivery calls showPortrait again, which loads "m1". That call depends on isShowEmblem being false, so somebody who has gone back to the badge tab does not get their avatar put over the badge.

When the user is delivered first, the behaviour stays as it is. writeEmblemInfo applies the change immediately, the publish in onEmblemStatusChange still runs before the redraw, and the publish after changeSwitchStatus() still follows it. The header, the comment on the field and the comments on both status functions describe the old assumption or an unconditional write, so they have to be brought into line.

A test should deliver a "wear" change before the user and check that nothing throws, that the button is updated, and that the user published later carries the badge's id and icon. A second test should send a badge change and then a frame change before the user and expect all three fields to be filled. A third should open the frame tab early and expect the avatar to load on delivery, and not to load if the badge tab has been selected again in between.

@@ -4,8 +4,9 @@
  * tab pair switches between the badge itself and its avatar frame, and isShowEmblem records which
  * one the wear button acts on. Wear changes come back through MyEmblemVM's onEmblemItemChanger and
  * are copied into the login user's badge info, the login user data, and the lists held by the
- * shared "myEmblem" and "emblemWall" view models. The login user must have been delivered before
- * any wear change or frame preview runs.
+ * shared "myEmblem" and "emblemWall" view models. A wear change that comes before the login user
+ * updates the page and the lists at once, while its badge info waits for the user; a frame preview
+ * opened that early gets its avatar when the user arrives.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
@@ -77,10 +78,15 @@
      */
     private var isShowEmblem = true//找一个变量保存切换状态，切换到徽章
     /**
-     * Assigned only by the login user observer, so code that reads it before the first emission
-     * throws.
-     */
-    private lateinit var loginUser: User
+     * Assigned only by the login user observer and null until its first emission.
+     */
+    private var loginUser: User? = null
+
+    /**
+     * Badge info writes from wear changes that came before the login user, in arrival order. A
+     * badge change and a frame change touch different fields, so all of them are kept.
+     */
+    private val pendingEmblemInfoChanges = mutableListOf<UserEmblemInfo.() -> Unit>()
 
     private var dialog: ProgressDialogHelper? = null
 
@@ -129,10 +135,14 @@
     }
 
     private fun observeVM() {
-        ApplicationHelper.getLoginUserData().observe(viewLifecycleOwner) {
-            loginUser = it
+        ApplicationHelper.getLoginUserData().observe(viewLifecycleOwner) { user ->
+            val isFirstDelivery = null == loginUser
+            loginUser = user
             // a profile that came without a badge gets an empty one for this page to fill
-            if (null == loginUser.mUserEmblemInfo) loginUser.mUserEmblemInfo = UserEmblemInfo()
+            if (null == user.mUserEmblemInfo) user.mUserEmblemInfo = UserEmblemInfo()
+            if (isFirstDelivery) {
+                onFirstLoginUser(user)
+            }
         }
 
         with(emblemDetailVM) {
@@ -154,7 +164,7 @@
                         onPortraitStatusChange(pair.second == "wear")
                     }
                     changeSwitchStatus()
-                    ApplicationHelper.updateLoginUserData(loginUser)
+                    loginUser?.let { ApplicationHelper.updateLoginUserData(it) }
                 }
             }
         }
@@ -175,19 +185,20 @@
     /**
      * Marks the badge worn or removed, writes its id and gained small icon into the user's badge
      * info (both emptied on removal), publishes the user, then redraws the worn mark and the
-     * button and updates both shared lists.
+     * button and updates both shared lists. Before the login user arrives the badge info write
+     * waits and nothing is published.
      */
     private fun onEmblemStatusChange(isWear: Boolean) {
         emblemDetail?.apply {
             emblemWear = isWear
             val detail = this
-            loginUser.mUserEmblemInfo.apply {
+            writeEmblemInfo {
                 emblemId = if (isWear) detail.emblemId else ""
                 emblemIcon = if (isWear) {
                     detail.emblemIcon.emblemSmallIconStatus.gainedStatus ?: ""
                 } else ""
             }
-            ApplicationHelper.updateLoginUserData(loginUser)
+            loginUser?.let { ApplicationHelper.updateLoginUserData(it) }
             binding.tvEmblemStatus.isVisible = isWore
             changeEmblemWearStatus(myEmblemVM, this, binding.tvEmblemOpsBtn)
             updateEmblemList(this, isWear)
@@ -203,13 +214,38 @@
     }
 
     /**
-     * Only the frame image is written to the user's info here; the caller publishes the user
-     * afterwards.
+     * Applies the change to the login user's badge info, or keeps it until the first login user
+     * arrives. Publishing the user is left to the caller.
+     */
+    private fun writeEmblemInfo(change: UserEmblemInfo.() -> Unit) {
+        val user = loginUser
+        if (null == user) {
+            pendingEmblemInfoChanges.add(change)
+        } else {
+            user.mUserEmblemInfo.change()
+        }
+    }
+
+    /**
+     * Catches up on what this page could not finish without a login user: the avatar under an open
+     * frame preview and the kept badge info writes.
+     */
+    private fun onFirstLoginUser(user: User) {
+        if (!isShowEmblem) showPortrait()
+        if (pendingEmblemInfoChanges.isEmpty()) return
+        pendingEmblemInfoChanges.forEach { change -> user.mUserEmblemInfo.change() }
+        pendingEmblemInfoChanges.clear()
+        ApplicationHelper.updateLoginUserData(user)
+    }
+
+    /**
+     * Only the frame image is written to the user's info here, or kept if no login user has
+     * arrived; the caller publishes the user afterwards when there is one.
      */
     private fun onPortraitStatusChange(isWear: Boolean) {
         emblemDetail?.apply {
             isPortraitWore = isWear
-            loginUser.mUserEmblemInfo.apply {
+            writeEmblemInfo {
                 portraitAvatar = if (isWear) avatarPortrait else ""
             }
             changePortraitWearStatus(myEmblemVM, this, binding.tvEmblemOpsBtn)
@@ -363,7 +399,11 @@
     private fun showPortrait() {
         // Previews the frame over the user's own avatar: the avatar fills the main image and the
         // frame is drawn on top in ivPortrait.
-        ImageCacheHelper.displayImageByMediaId(loginUser.mAvatar, binding.ivEmblem, ImageCacheHelper.getMyAccountAvatarOptions())
+        // Before the login user arrives the main image stays as it is; onFirstLoginUser calls this
+        // again to load the avatar.
+        loginUser?.let { user ->
+            ImageCacheHelper.displayImageByMediaId(user.mAvatar, binding.ivEmblem, ImageCacheHelper.getMyAccountAvatarOptions())
+        }
         binding.ivPortrait.isVisible = true
         showPreviewPortrait(emblemDetail?.avatarPortrait, binding.ivPortrait)
         binding.tvEmblemDesc.text = emblemDetail?.avatarPortraitDesc
